When the partner step row layout lacks a view that MyViewHolder needs, or has it with the wrong type, creating the holder fails with a generic null or cast error. It should fail with an IllegalStateException naming the layout, the view id, the expected type and what was found, so that layout mistakes are quick to fix.

MyViewHolder resolves four child views in its property initialisers, each with a bare itemView.findViewById call assigned to a non-null type. findViewById returns null when the id is absent, so the holder then fails on Kotlin's null check. If the id exists on a view that is not a TextView, the assignment to tvPosition or tvStep fails with a ClassCastException instead. Neither failure states which layout is at fault and which type of view the holder expects under which id, although the code knows all of this at that point.

I want to keep failing at construction, because a row without its number or description cannot do its job. Making the properties nullable would only push the problem into the binding code and change the types that MyViewHolder exposes. One private lookup with a reified type parameter lets the declared property type decide what is required, so the four declarations keep their names and types. A safe cast covers both faults in one step, since null and a view of the wrong class both give null and reach the same throw.

Take a row without view_top_spacing. At present the spacingTop initialiser ends in a null failure; with the new lookup the message reads "item_step_to_use_partner needs a View with id view_top_spacing, but found none". If tv_step_description is a plain ImageView, the present result is a ClassCastException about two classes, while the new message says that a TextView is needed with id tv_step_description, but ImageView was found. The two spacers are declared as View, so any view type still satisfies them.

The exception type becomes IllegalStateException in both cases, which matters only to code that catches the old types, and there is probably none. A row with all four views gets the same references as before, and BenefitDetailActivity, which only passes a list to the adapter, needs no change. Tests should pin down a complete row, a row with one id missing and a row with a mistyped description view, checking the id and the found type in the message. The holder's KDoc should mention the failure too.

@@ -68,12 +68,24 @@
 
     /**
      * Looks up each child view once when the holder is created, and reuses them on every bind.
+     * Creation fails with an [IllegalStateException] that names the view if the row layout lacks
+     * one of them or declares it with another type.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvPosition: TextView = itemView.findViewById(R.id.tv_position)
-        var tvStep: TextView = itemView.findViewById(R.id.tv_step_description)
-        var spacingTop: View = itemView.findViewById(R.id.view_top_spacing)
-        var spacingBottom: View = itemView.findViewById(R.id.view_bottom_spacing)
+        var tvPosition: TextView = findRowView(R.id.tv_position)
+        var tvStep: TextView = findRowView(R.id.tv_step_description)
+        var spacingTop: View = findRowView(R.id.view_top_spacing)
+        var spacingBottom: View = findRowView(R.id.view_bottom_spacing)
+
+        // The safe cast gives null for a missing view as well as for one of the wrong type.
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "item_step_to_use_partner needs a ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "but found ${view?.javaClass?.simpleName ?: "none"}"
+            )
+        }
     }
 
 }
